The pivot button offers two actions, each with a type and a text to show, but the class only exposes them as four unrelated values. Every screen has to match type to text itself and decide what to do when one half is missing, and those decisions can drift apart. Building a button is just as loose: the types come first and their texts sit among five interchangeable strings. Let callers read and supply each action as one unit, get the actions worth showing in order, and look one up by type. Existing construction, getters and the parcel layout must keep working.

The button carries two actions, yet nothing in the class says so. `actionType` and `buttonText` describe the first, `secondaryActionType` and `secondaryText` describe the second, and the only link between the halves is their naming. I infer the pairing from those names and from there being exactly two types and two matching texts. It is probably what the schema means, but whoever owns the schema should confirm it, because everything here rests on it.

On the reading side this means each caller calls `getActionType()` and `getButtonText()`, then `getSecondaryActionType()` and `getSecondaryText()`, and joins them itself. The header says only `actionType` is checked at construction, so the other three may be null. Each caller therefore also has to choose a rule for a type without a text and for a text without a type. Nothing in the class offers a shared answer.

On the writing side the constructor's own comment admits the weakness: both types and the user come first, then `title`, `subtitle`, `buttonText`, `secondaryText` and `productId`, and swapping two strings still compiles. A label is far from the type it belongs to, so a swapped pair of labels gives a valid object whose buttons say the wrong thing.

I want one concept covering both directions: a small nested value, `Action`, holding a non-null type and a label that may be null. Reading returns it and building accepts it. A label then always travels with its type, and the half-filled cases are decided in one place instead of at every call site.

The smaller option is to reorder the constructor so each label follows its type. I rule that out. `SchemaParcelCreator` calls the eight-argument constructor positionally when it restores a button, and two of its adjacent strings changing meaning would go unnoticed by the compiler. The constructor stays exactly as it is, and a `Builder` sits in front of it for new code.

Another option is to store `Action` objects in place of the four public fields. Those fields are public and other code may read them directly, so replacing them would be a breaking change for no gain. Deriving an `Action` on each call costs one small allocation and leaves no second copy of the data that could disagree with the first.

The rules for missing halves need care. The primary action always exists, because its type is mandatory, so `getPrimaryAction()` never returns null, though its label may be null. The secondary action exists only when `secondaryActionType` is set, so `getSecondaryAction()` returns null otherwise. A stray `secondaryText` without a type is not an action, since tapping it could do nothing; it stays readable through `getSecondaryText()`.

Existing and being worth showing are separate questions, so I keep them apart. A primary action without text may still be meaningful, for example if a whole row is tappable, and hiding it from `getPrimaryAction()` would lose information. `getLabelledActions()` answers the display question: it keeps only actions whose label has something other than whitespace, primary first. `findLabelledAction` searches that same list, so it can never report an action that the list leaves out. If both slots carry the same type, the primary one wins, because the list is in that order.

Take a button with title "New arrivals", `buttonText` "View shop", `secondaryText` "Not now" and both types set. Today a caller gets two types and two strings from four getters and has to pair them. With the new methods `getLabelledActions()` gives two entries, the first with the primary type and "View shop", the second with the secondary type and "Not now".

Now take the same button with `secondaryActionType` null. Today `getSecondaryText()` still returns "Not now", and a caller that checks only the text draws a button with nothing behind it. Under the new rule `getSecondaryAction()` is null and the list holds just "View shop". If instead the type is set and the text is " ", `getSecondaryAction()` returns an action whose `hasLabel()` is false, and the list again has one entry.

For building, the primary action is required up front by `builder(...)`, because a button without it cannot be constructed anyway. Everything else is a named setter and defaults to null, which the constructor already accepts. `setSecondaryAction(null)` clears the second action, and `build()` then passes null for both its type and its text. A consequence I like is that the builder cannot produce the stray text case at all; only the old constructor can.

For null checks in the new types I use `Objects.requireNonNull` with the parameter name as message. The class's own `Preconditions.requireNonNull` takes a number as its second argument, and I do not want to guess which number suits a new call site. `Action` also gets value equality, since it is created afresh on each call and reference comparison would make two reads of the same button look different.

The parcel layout must not move. `writeToParcel` writes the eight fields in declaration order, and the reader has to consume them in that order. Because actions are computed from those fields, a restored button yields equal actions without anything extra being written, provided the type comes back as the same constant, which is probably so. I note this beside the writes so nobody is tempted to add the pairs there, and I extend the header and constructor comments to point at the new way in.

Tests should pin the half-filled cases first: no secondary type with a text present, a secondary type with null and with blank text, and a primary with no text. They should also check order, the lookup with an absent type, with null and with the same type in both slots, and that a button from the builder equals one from the constructor given the same eight values. That last test is the one that catches a swapped string inside `build()`, so each string in it should be distinct.

@@ -6,6 +6,11 @@
  * ProductPivotsButtonTreeHelper. treeObjectForField turns a data id and field map into a field set
  * and builds a partial tree from it. Only actionType is checked at construction, while equals,
  * hashCode and writeToParcel cover all eight fields.
+ *
+ * The two action types and their labels can also be read and supplied as pairs. Action joins a
+ * type with its label, getPrimaryAction, getSecondaryAction and getLabelledActions read the pairs,
+ * and Builder assembles a button from them. Actions are derived from the eight fields on each call
+ * and are not stored or parcelled themselves.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ProductPivotsButtonImpl extends AbstractAdapter implements ProductPivotsButton, Parcelable {
@@ -44,7 +50,12 @@
     public final ProductPivotsButtonActionType actionType;
     public final String title;
     public final String subtitle;
+    /** Label of the primary action. getPrimaryAction pairs it with actionType. */
     public final String buttonText;
+    /**
+     * Label of the secondary action. getSecondaryAction pairs it with secondaryActionType, and it
+     * belongs to no action when that type is null.
+     */
     public final String secondaryText;
     public final ProductPivotsButtonActionType secondaryActionType;
     public final User user;
@@ -54,6 +65,10 @@
      * The parameter order differs from the field order. Both action types and the user come first,
      * then title, subtitle, buttonText, secondaryText and productId, so swapping two string
      * arguments still compiles.
+     *
+     * <p>SchemaParcelCreator calls this constructor by position, so the order has to stay. Code
+     * that assembles a button by hand should prefer {@link #builder(Action)}, which keeps each
+     * label next to its action type.
      */
     public ProductPivotsButtonImpl(
             ProductPivotsButtonActionType actionType,
@@ -78,6 +93,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Starts a button from its primary action, the only part that every button must have.
+     *
+     * @param primaryAction the primary action, not null; its label may be null
+     */
+    public static Builder builder(Action primaryAction) {
+        return new Builder(primaryAction);
+    }
+
     @Override
     public TreeObject treeObjectForField(String dataId, int fieldMap) {
         // The data id and field map become a field set. toTreeWithFields checks it and passes it
@@ -95,6 +119,14 @@
         return actionType;
     }
 
+    /**
+     * Returns actionType together with buttonText. The type is mandatory, so the result is never
+     * null, but its label is null when the button has no buttonText.
+     */
+    public Action getPrimaryAction() {
+        return new Action(actionType, buttonText);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -142,9 +174,52 @@
         return secondaryActionType;
     }
 
+    /**
+     * Returns secondaryActionType together with secondaryText, or null when there is no secondary
+     * type. A secondaryText without a type has nothing to perform and does not make an action.
+     */
+    public Action getSecondaryAction() {
+        if (secondaryActionType == null) {
+            return null;
+        }
+        return new Action(secondaryActionType, secondaryText);
+    }
+
     @Override
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns the actions that can be shown as text, the primary one first. An action without a
+     * label is left out, so the list holds zero, one or two entries.
+     */
+    public ImmutableList<Action> getLabelledActions() {
+        ImmutableList.Builder<Action> actions = ImmutableList.builder();
+        Action primary = getPrimaryAction();
+        if (primary.hasLabel()) {
+            actions.add(primary);
+        }
+        Action secondary = getSecondaryAction();
+        if (secondary != null && secondary.hasLabel()) {
+            actions.add(secondary);
+        }
+        return actions.build();
+    }
+
+    /**
+     * Finds the labelled action of the given type. The primary action wins when both have that
+     * type.
+     *
+     * @return the action, or null when no labelled action has the type or the type is null
+     */
+    public Action findLabelledAction(ProductPivotsButtonActionType type) {
+        for (Action action : getLabelledActions()) {
+            if (action.getType() == type) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,7 +388,8 @@
         Preconditions.requireNonNull(dest, 0);
         // Writes follow field declaration order: actionType, the four strings,
         // secondaryActionType, user, then productId. Parcel.writeParcelable accepts null, so the
-        // unchecked secondaryActionType and user can be written when absent.
+        // unchecked secondaryActionType and user can be written when absent. Actions are derived
+        // from these fields after reading, so they add nothing to the layout.
         dest.writeParcelable(this.actionType, flags);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -323,4 +399,109 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.productId);
     }
+
+    /**
+     * One action of the button: the type that says what it does and the label shown for it. The
+     * type is never null. The label may be null or blank, which hasLabel reports as missing.
+     */
+    public static final class Action {
+        private final ProductPivotsButtonActionType type;
+        private final String label;
+
+        public Action(ProductPivotsButtonActionType type, String label) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.label = label;
+        }
+
+        public ProductPivotsButtonActionType getType() {
+            return type;
+        }
+
+        /** Returns the label exactly as it was given, which may be null or blank. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Tells whether the label holds anything other than whitespace. */
+        public boolean hasLabel() {
+            return label != null && !label.trim().isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Actions are created anew on each read, so they compare by value.
+            if (this == other) return true;
+            if (!(other instanceof Action)) return false;
+            Action that = (Action) other;
+            return this.type == that.type && Objects.equals(this.label, that.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, label);
+        }
+    }
+
+    /**
+     * Assembles a button from whole actions and named values. Everything except the primary action
+     * is optional and stays null unless it is set.
+     */
+    public static final class Builder {
+        private final Action primaryAction;
+        private Action secondaryAction;
+        private String title;
+        private String subtitle;
+        private User user;
+        private String productId;
+
+        private Builder(Action primaryAction) {
+            this.primaryAction = Objects.requireNonNull(primaryAction, "primaryAction");
+        }
+
+        /** Sets the secondary action. Null leaves the button with its primary action only. */
+        public Builder setSecondaryAction(Action secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public ProductPivotsButtonImpl build() {
+            // The secondary type and label are set or left null together, so a built button never
+            // has a secondaryText without a type.
+            ProductPivotsButtonActionType secondaryType = null;
+            String secondaryLabel = null;
+            if (secondaryAction != null) {
+                secondaryType = secondaryAction.getType();
+                secondaryLabel = secondaryAction.getLabel();
+            }
+            return new ProductPivotsButtonImpl(
+                    primaryAction.getType(),
+                    secondaryType,
+                    user,
+                    title,
+                    subtitle,
+                    primaryAction.getLabel(),
+                    secondaryLabel,
+                    productId);
+        }
+    }
 }
